The five clock checks can print a verdict that contradicts what they saw. Each one may look at the clock again halfway through deciding, so a clock that has moved on can be reported as standing still, and one that steps back between looks can be reported as moving forward. Each check should judge one later reading against its starting reading, and all five should follow the same rule. It should also be possible to confirm the verdict for known readings without relying on the real clock. The three messages and the existing method names must stay as they are.

Each of the five checks, checkTimeTravel, checkTimeFlow, checkTimeOrder, checkTimeSkew and checkTimeDrift, stores a first reading of System.currentTimeMillis() and then runs a chain of tests. The first test asks whether a fresh reading is smaller than the stored one. If not, the second test asks whether another fresh reading equals it. The last branch catches everything else. So a check that gets past the first test has compared the starting point with two different values, and the message rests on a mixture of them.

The last branch is where this goes wrong most plainly. It reads as if it meant "later than the start", but it really means "the second reading was not smaller, and the third was not equal". Those two facts do not add up to "later". A third reading that is smaller than the start also falls into it, because nothing tests that reading for being smaller.

Take a start of 700, then readings of 700 and 699. The first test is 700 < 700, which is false. The second is 699 == 700, also false. The present lines therefore print "Ok, time still moving forward", although neither later reading is ahead of the start and one is behind it. With a single later reading of 700, the new lines compare 700 with 700 and print "Time stood still!", which is true of the only pair they looked at.

The opposite mix-up exists as well. With a start of 700 and readings of 701 then 700, the present lines skip the first branch, find 700 == 700 and print "Time stood still!", even though the clock had already been seen at 701. The new lines take 701 as the later reading and print "Ok, time still moving forward". Both cases need the wall clock to step back at an awkward moment, but a step back is precisely what these methods set out to notice.

There is a milder case that needs no step back at all. A start of 700 with readings of 700 and 701 prints "Ok, time still moving forward" today, because the millisecond ticks over between the two tests. After the change the one later reading is 700, so the answer is "Time stood still!". That is a visible difference near a tick boundary and I accept it: the message now describes a pair of readings that really were compared.

The cure is to read the clock once more after the start, keep that value in a local named now, and let both tests use it. For any two long values exactly one of smaller, equal and greater holds, so the final branch then means what its text says. The number of clock reads also becomes fixed at two per check, where today it is two or three depending on how the first test comes out.

I could add the local to all five methods and leave the chains where they are. That would fix the behaviour, but the same three-way decision would still be written out five times, with start, before or ts as the only difference. The flaw is present in every one of those copies, which is a good argument for stating the rule once. So the decision moves into describeClock, which takes the earlier and later readings and returns the text.

I have describeClock return a String instead of printing it. The checks keep the println, so their output still goes to System.out with the same wording, and the decision itself depends on nothing but its two arguments. That is what lets somebody try 700 against 699 directly. With the clock read inside the decision, a test could only hope that the machine's clock misbehaves on cue. It is static because it uses no instance state, and package-private because only nearby code and tests should need it.

Folding the five checks into one method is tempting, since after this they do the same thing under different names. I leave them all in place. They are package-private, so other code in the package may call any of them, and whether that happens still has to be checked. Keeping five short methods costs little, and their signatures do not change.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock can be set back by the user or by network time, and that is the event being watched for. The source of the readings therefore stays the same; only how many are taken and how they are used changes.

On edge cases, I compare the readings directly with < and == and do not subtract one from the other, so even extreme long values cannot overflow into the wrong verdict. The order of the arguments matters, though: passing them the wrong way round would swap the backward and forward messages. The names earlier and later, together with the comment on the method, are there to make that hard to get wrong. In each check the start is read on its own line before now, so the order of the reads is plain too.

Two comments have to follow the code. The one on checkTimeTravel says that the equality test takes a third reading, which stops being true, so it should now say that one later reading decides the outcome and give an example with 700 and 699. The summary at the top counts five clock-comparing methods among the helpers, and it should also mention the verdict they share. Its remark that none of the helpers touch the view or the lifecycle holds for the new method as well.

A test should pin describeClock with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three cover every branch and both sides of the equality boundary. For the checks themselves I would assert only that each prints exactly one of the three texts, because which one appears depends on the real clock, and a stricter assertion would fail at random.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a single layout when created. It also carries stateless helpers:
- * Hello printers, five clock-comparing methods, a Date factory, two methods that throw a wrapped
- * exception and an empty loop. None of the helpers touch the Activity's view or lifecycle.
+ * Hello printers, five clock-comparing methods and the verdict they share, a Date factory, two
+ * methods that throw a wrapped exception and an empty loop. None of the helpers touch the
+ * Activity's view or lifecycle.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -34,29 +35,20 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The equality test takes a third reading rather than reusing the second. With before = 700
-     * and readings of 699 then 700, the first test already holds and "Time travelling" prints.
+     * Reads the clock twice and prints the verdict on that one pair. With before = 700 and
+     * now = 699, "Time travelling, woo hoo!" prints. The clock is not read again while deciding.
+     * The other four clock checks work the same way.
      */
     void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -81,35 +73,20 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     void checkTimeDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     /**
@@ -119,4 +96,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, earlier being the one taken first.
+     * Both tests use the same two values, so exactly one verdict fits any pair. It does not read
+     * the clock itself, so the result depends only on the arguments.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
